The video canvas always hands the player a placement of 0,0 with the full canvas width and height. Whenever the canvas shape differs from the video's frame shape, for example a 4:3 stream in a wide or tall layout slot, the picture is stretched. I want an optional mode where the picture keeps its own aspect ratio and is centred in the canvas, with the spare area left as bars in the canvas background. Callers should be able to give the frame size and switch the mode on or off. Existing callers must keep today's fill-the-canvas behaviour.

Today both `setBounds` overloads call the AWT superclass first. Then, when a native handle is known (`m_hWnd != 0`), the width and height are both greater than 1, and a player is attached, they call `nvideo.nSetPlacement(m_hWnd, 0, 0, w, h, mode)`. The comment above the test says it plainly: video is always placed at 0,0 inside the canvas window. Every other route, whether `setSize`, `repaint`, `toFront` or `toBack`, ends up in one of these two overloads, so they are the only place where placement is decided.

The trouble is that the player always gets the canvas rectangle as the video rectangle. The preferred size defaults to 160 by 120, a 4:3 shape. A layout manager is free to give the canvas any other shape, and when it does the player has to scale the video non-uniformly. Nothing in the class knows the shape of the frames, so it cannot do better. What the class lacks is the frame size and a choice between filling the canvas and fitting inside it.

The two overloads hold the same condition and the same call, differing only in where width and height come from. Letterboxing adds some arithmetic, and I don't want it copied twice, so I will move the check and the forwarding into one private helper, `placeVideo(int w, int h)`. Each overload keeps its `super.setBounds` call and then hands its width and height to the helper. The helper first applies the same guard as before, handle, both sides greater than 1, and player, so when the new mode is off the forwarded call is exactly what it is today.

For state I add a frame width and height, `videoW` and `videoH`, both 0 by default to mean unknown, and a `keepAspect` flag that is false by default. Aspect handling applies only when the flag is on and both frame dimensions are positive. That makes two conditions, but keeping them separate is useful. A caller can switch the mode on once, when it builds the canvas, and feed in the frame size later when the stream reports it. Until then the canvas fills as it does now instead of guessing a ratio. I considered treating 160 by 120 from `dSize` as the frame shape, but `dSize` is a layout hint that `setPreferredSize` overwrites freely, and tying the video ratio to it would mix two unrelated things.

The fit works by comparing cross products, so no floating point is needed. If `w * videoH > h * videoW`, the canvas is relatively wider than the video. Then the height stays `h`, the width becomes `h * videoW / videoH`, and the bars go left and right. Otherwise the width stays `w`, the height becomes `w * videoH / videoW`, and the bars go above and below. The offsets are half the leftover in each direction, so the video is centred, with any odd pixel falling to the right or bottom through integer division. I do the products in `long` so that a large frame size given by a caller cannot overflow before the division. When the shapes match exactly, the products are equal, the else branch runs, and `w * videoH / videoW` divides out to exactly `h`, so there is no rounding drift.

Take a canvas of 320 by 120 with frames of 160 by 120 and the mode on. Under the present lines the player gets 0, 0, 320, 120. Under the new lines, 320·120 = 38400 is greater than 120·160 = 19200, so the width becomes 120·160/120 = 160 and the height stays 120. The offsets are (320−160)/2 = 80 and 0, so the player gets 80, 0, 160, 120. For a tall canvas of 200 by 300 with the same frames, 24000 is not greater than 48000, so the height becomes 200·120/160 = 150. The player gets 0, 75, 200, 150 where today it gets 0, 0, 200, 300. With the mode off, both cases forward the full canvas as before.

There is one edge case. An extreme frame shape in a small canvas can give a scaled side of 0 or 1 even though the canvas side passed the guard. The existing rule never forwards a width or height of 0 or 1, so after fitting I apply that rule to the computed rectangle as well and skip the call. The player keeps its previous placement, which is what already happens today when the canvas itself shrinks that far.

The offsets are relative to the canvas window, the same frame of reference as the 0,0 the code passes now, so the native side needs no change of meaning. I am assuming here that `nSetPlacement` positions the video inside the window whose handle it receives and honours a non-zero origin. That is probably so given its x and y parameters, but it still has to be checked against the native player. The bars are simply canvas area the video does not cover, so they show the `SystemColor.control` background the constructor sets.

For the public surface I add `setVideoSize(int, int)` with a matching `getVideoSize()`, and `setKeepAspectRatio(boolean)` with `isKeepAspectRatio()`. Non-positive frame dimensions are stored as 0, which means unknown, so a caller can clear the frame size by passing zeros. Both setters follow the pattern of `setNVideo`: if the canvas is already open they call `repaint()`. That re-applies the current bounds through `setBounds`, so the new placement reaches the player at once. Before `open()` has run there is no handle, so the setters just record the values and the first placement after opening uses them. `getVideoSize` returns a fresh `Dimension` so callers cannot change the stored size behind the canvas's back.

Several comments become wrong and need mending. The comment saying video is always placed at 0,0 moves into the helper's documentation and now describes both modes. The class comment gains a sentence about optional aspect preservation. The `repaint` comment, which says the player picks up the current mode and size, should also mention the aspect setting, since that is now part of what a re-applied placement carries.

None of the existing call patterns change behaviour. The managers that create these canvases construct them, call `setNVideo` and `open`, and never touch the new setters, so the flag stays false and every placement is the full canvas at 0,0 as now. `setSize`, `toFront`, `toBack` and `setPreferredSize` keep their bodies, and the `mode` value is still passed through unchanged.

A test with a stub player that records its `nSetPlacement` arguments should pin down several cases. With the mode off, a bounds change forwards 0, 0, w, h. With the mode on but no frame size, the result is the same. The two letterbox examples above should give 80, 0, 160, 120 and 0, 75, 200, 150. A canvas with exactly the frame's shape should get its full size. A case where the fitted height would come out as 1 should produce no call. Finally, calling `setKeepAspectRatio` or `setVideoSize` on an open canvas should produce the same fresh placement twice right away, once from each `setBounds` overload, and on an unopened canvas none.

@@ -9,7 +9,8 @@
 
 /**
  * Canvas whose native window handle is handed to an NVideo player. The placement is pushed to the
- * player on every resize once a handle is known.
+ * player on every resize once a handle is known. Optionally the video keeps the aspect ratio of
+ * its frames and is centred in the canvas instead of being stretched to fill it.
  */
 public class NVideoCanvas extends JAWTCanvas {
 	NVideo		nvideo = null;
@@ -24,6 +25,17 @@
 	 */
 	int			m_hWnd = 0;
 	Dimension	dSize = new Dimension(160, 120);
+	/**
+	 * Size of the video frames in pixels, used only for its aspect ratio. 0 in either
+	 * dimension means the frame size is unknown.
+	 */
+	int			videoW = 0;
+	int			videoH = 0;
+	/**
+	 * When true and the frame size is known, the video keeps its aspect ratio and is centred
+	 * in the canvas; otherwise it fills the whole canvas.
+	 */
+	boolean		keepAspect = false;
 	
 	public NVideoCanvas() {
 		super();
@@ -40,7 +52,7 @@
 	
 	/**
 	 * Nothing is drawn here. The current bounds are re-applied so the player picks up the current
-	 * mode and size.
+	 * mode, size and aspect setting.
 	 */
 	public void repaint() {
 		if (m_hWnd != 0) {
@@ -75,18 +87,42 @@
 	
 	public void setBounds(int x, int y, int w, int h) {
 		super.setBounds(x, y, w, h);
-		// Widths or heights of 0 or 1 pixel are not forwarded. Video is always placed at 0,0
-		// inside the canvas window.
-		if ((m_hWnd != 0) && (w > 1) && (h > 1) && (nvideo != null)) {
-			nvideo.nSetPlacement(m_hWnd, 0, 0, w, h, mode);
-		}
+		placeVideo(w, h);
 	}
 	
 	public void setBounds(Rectangle r) {
 		super.setBounds(r);
-		if ((m_hWnd != 0) && (r.width > 1) && (r.height > 1) && (nvideo != null)) {
-			nvideo.nSetPlacement(m_hWnd, 0, 0, r.width, r.height, mode);
+		placeVideo(r.width, r.height);
+	}
+	/**
+	 * Forward the placement of the video inside a canvas of the given size to the player.
+	 * Widths or heights of 0 or 1 pixel are not forwarded. Without aspect preservation the
+	 * video is placed at 0,0 inside the canvas window and fills it; with it, the video is
+	 * scaled to fit and centred, leaving bars in the background colour.
+	 */
+	private void placeVideo(int w, int h) {
+		if ((m_hWnd == 0) || (w <= 1) || (h <= 1) || (nvideo == null)) {
+			return;
 		}
+		int px = 0;
+		int py = 0;
+		int pw = w;
+		int ph = h;
+		if (keepAspect && (videoW > 0) && (videoH > 0)) {
+			if ((long)w * videoH > (long)h * videoW) {
+				// Canvas is wider than the video: bars left and right.
+				pw = (int)((long)h * videoW / videoH);
+			} else {
+				// Canvas is taller than the video: bars above and below.
+				ph = (int)((long)w * videoH / videoW);
+			}
+			if ((pw <= 1) || (ph <= 1)) {
+				return;
+			}
+			px = (w - pw) / 2;
+			py = (h - ph) / 2;
+		}
+		nvideo.nSetPlacement(m_hWnd, px, py, pw, ph, mode);
 	}
 	/**
 	 * Set the preferred size of this canvas. Normally used by the layout manager.
@@ -118,4 +154,35 @@
 		if (nvideo != null && isOpen)
 			repaint();
 	}
+	/**
+	 * Set the size of the video frames, used for the aspect ratio. Values of 0 or less
+	 * mean the size is unknown. If this canvas is already open, it is repainted.
+	 * @param w	frame width in pixels.
+	 * @param h	frame height in pixels.
+	 */
+	public void setVideoSize(int w, int h) {
+		videoW = (w > 0) ? w : 0;
+		videoH = (h > 0) ? h : 0;
+		if (isOpen) repaint();
+	}
+	/**
+	 * Get the size of the video frames. 0 in either dimension means unknown.
+	 */
+	public Dimension getVideoSize() {
+		return new Dimension(videoW, videoH);
+	}
+	/**
+	 * Choose whether the video keeps its aspect ratio (centred, with bars) or fills the
+	 * canvas. If this canvas is already open, it is repainted.
+	 */
+	public void setKeepAspectRatio(boolean keep) {
+		keepAspect = keep;
+		if (isOpen) repaint();
+	}
+	/**
+	 * Tell whether the video keeps its aspect ratio inside the canvas.
+	 */
+	public boolean isKeepAspectRatio() {
+		return keepAspect;
+	}
 }
